The contract-picker bottom sheet for emails always opens as a plain list. When the screen that opens it already knows which contract the user is working on, the sheet gives no hint of it. In a long list the user has to scan for that number, and it may sit far below the visible rows.

Opening the sheet should optionally accept a contract number. The matching row should then stand out, and the list should open scrolled to it. Opening the sheet without a number must behave exactly as it does today, so existing callers need no change.

Today the sheet inflates its layout and attaches a shared `ContractAdapter` to the RecyclerView. It then observes `ContractRepository.getInstance().getContracts()` with the view lifecycle and passes each emission straight to `adapter::setContracts`. `onBindViewHolder` sets the row text to `String.valueOf(contract.getContractNumber())` and a click listener, and nothing else. Every row looks the same. The list always starts at the top. The fragment has no constructor arguments and no `onCreate`, so a caller has no way to tell the sheet anything. The one known caller, in the contract screen, builds it with `new BottomEmailDialogFragment()`.

The missing piece is context. A screen that opens this picker is usually already centred on one contract. The sheet cannot reflect that, so the user must find the number by eye, and scroll to reach it if it is not among the first rows.

The standard fragment route is a static factory that puts the value into the arguments `Bundle`. The value is read back in `onCreate`. Arguments survive recreation, so after a rotation the restored sheet still knows its preselection. A setter or constructor parameter would not survive that, and Android requires the no-argument constructor anyway, which the existing caller relies on. I therefore add a `newInstance(String)` factory and an `onCreate` that reads the key into a nullable `selectedContractNumber` field. When there are no arguments, or the value is null, the field is null and nothing is highlighted. The no-argument path stays exactly as it is today.

I compare numbers as strings. The row text already comes from `String.valueOf(contract.getContractNumber())`, and I do not want to assume the numeric type of that getter. Comparing against the same string the row shows means "highlighted" always matches what the user reads. A small private `isSelected(Contract)` in the adapter holds this check, so binding and the position lookup use one definition. The adapter is a non-static inner class, so it can read the fragment's field directly.

For the look of the row, I set the number's typeface to bold when selected and back to normal otherwise. I also call `setActivated` on the item view, so a layout with a state-list background can pick the row up too. If the background has no activated state, that call is probably a no-op, which is why bold is the part that carries the meaning.

Holders are recycled, so the normal case must be set explicitly on every bind. Otherwise a holder that once showed the selected contract would keep its bold text at another position. `setTypeface(null, style)` would reset the view to the platform default face and drop any font the item layout declares. Instead, the `ViewHolder` remembers the typeface its text view had after inflation, and binding always derives the style from that.

Scrolling is the subtler part. The observer fires on every emission while the sheet is open, and the class comment says the list refreshes live. If I scrolled on every emission, the list would jump back to the selection whenever the repository updated, even after the user had scrolled away. So I scroll only once per view, guarded by a `scrolledToSelection` flag. The flag is reset in `onCreateView`, because the adapter outlives the view and a recreated view must get its own first scroll.

The flag is set only when the selected contract is actually found. An early emission that is null or empty, or that does not contain the number yet, leaves the flag false, so a later emission that does contain it still scrolls. `indexOfSelected` returns `RecyclerView.NO_POSITION` for "not found", the constant the RecyclerView API already uses for this meaning. The RecyclerView local is assigned once and is effectively final, so the lambda can capture it.

Take a list with contract numbers 1001, 1002 and 1003 and a preselection of "1002". Under the current code all three rows render in the same style and the list rests at position 0. Under the new code, position 1 binds bold and activated, and the first emission scrolls to position 1 and sets the flag. A second emission with 1004 appended redraws 1002 bold but does not scroll again. Now take a sheet opened through `new BottomEmailDialogFragment()`, or through `newInstance(null)`. `isSelected` returns false for every row and `indexOfSelected` returns -1, so nothing is bolded or scrolled, exactly as before.

Selection handling is untouched. Tapping any row, including the highlighted one, still dismisses and forwards that contract to `onEmailSelected` when the activity implements the listener. The preselection is only a visual hint and never selects anything on its own. The null-to-empty-list behaviour of `setContracts` stays, and the observer now calls it explicitly before the scroll check, so the comment about null emissions remains true. The file header and the class Javadoc get a sentence each about the optional preselection.

A test should pin down four things. Binding with a matching number yields bold and activated. A non-matching or absent number yields normal and not activated, including on a holder previously bound as selected. `indexOfSelected` returns `NO_POSITION` for a null preselection and for an empty list. A fragment built with `newInstance("1002")` still holds that value after recreation from its arguments.

@@ -2,10 +2,12 @@
  * A bottom sheet listing the stored contracts from ContractRepository's live data. Tapping one
  * dismisses the sheet and passes that contract to onEmailSelected(Contract), provided the host
  * implements OnFragmentInteractionListener. The list is observed with the view's lifecycle, so it
- * refreshes while the sheet is open and stops when its view goes.
+ * refreshes while the sheet is open and stops when its view goes. A caller may preselect a contract
+ * number; that row is shown highlighted and the list opens scrolled to it.
  */
 package com.cydenix.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,42 @@
 
 /**
  * Lets the user pick the contract an email is about; the pick goes to the activity's
- * onEmailSelected(contract).
+ * onEmailSelected(contract). Built with newInstance, it highlights the contract the caller names.
  */
 public class BottomEmailDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_SELECTED_CONTRACT_NUMBER = "selected_contract_number";
 
     /**
      * Created with the fragment, so a recreated view reuses it and the observer refills it.
      */
     private final ContractAdapter adapter = new ContractAdapter();
+
+    /** Contract number shown highlighted, or null when the caller preselected nothing. */
+    @Nullable
+    private String selectedContractNumber;
+
+    /** Whether the current view has already scrolled to the preselected contract. */
+    private boolean scrolledToSelection;
+
+    /**
+     * Creates a sheet that highlights and scrolls to the contract whose number matches
+     * selectedContractNumber. Passing null behaves like the no-argument constructor.
+     */
+    public static BottomEmailDialogFragment newInstance(@Nullable String selectedContractNumber) {
+        BottomEmailDialogFragment fragment = new BottomEmailDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CONTRACT_NUMBER, selectedContractNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectedContractNumber = args != null ? args.getString(ARG_SELECTED_CONTRACT_NUMBER) : null;
+    }
 
     @Nullable
     @Override
@@ -45,8 +75,19 @@
         RecyclerView rvContractList = view.findViewById(R.id.rvContractList);
         rvContractList.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvContractList.setAdapter(adapter);
+        // A fresh view scrolls to the preselected contract once, on the first emission that holds it.
+        scrolledToSelection = false;
         // Each emission, null included, goes to setContracts, which turns null into an empty list.
-        ContractRepository.getInstance().getContracts().observe(getViewLifecycleOwner(), adapter::setContracts);
+        ContractRepository.getInstance().getContracts().observe(getViewLifecycleOwner(), contracts -> {
+            adapter.setContracts(contracts);
+            if (!scrolledToSelection) {
+                int selectedPosition = adapter.indexOfSelected();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    rvContractList.scrollToPosition(selectedPosition);
+                    scrolledToSelection = true;
+                }
+            }
+        });
         return view;
     }
 
@@ -69,6 +110,21 @@
             notifyDataSetChanged();
         }
 
+        int indexOfSelected() {
+            for (int i = 0; i < contracts.size(); i++) {
+                if (isSelected(contracts.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(Contract contract) {
+            // Compared as shown in the row, so the highlight always matches the visible number.
+            return selectedContractNumber != null
+                    && selectedContractNumber.equals(String.valueOf(contract.getContractNumber()));
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +136,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Contract contract = contracts.get(position);
             holder.txtContractNumber.setText(String.valueOf(contract.getContractNumber()));
+            // Set both ways on every bind, so a recycled holder does not keep an old highlight.
+            boolean selected = isSelected(contract);
+            holder.itemView.setActivated(selected);
+            holder.txtContractNumber.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener captures this row's contract, so a recycled holder passes the contract
             // it currently shows.
             holder.itemView.setOnClickListener(v -> onContractSelected(contract));
@@ -92,10 +153,12 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView txtContractNumber;
+            final Typeface defaultTypeface;
 
             ViewHolder(View view) {
                 super(view);
                 txtContractNumber = view.findViewById(R.id.txtContractNUmber);
+                defaultTypeface = txtContractNumber.getTypeface();
             }
         }
     }
